The post picker assumes the shared selectedPosts list never holds the same post twice, but that list comes from the caller and may already contain duplicate ids, for example after earlier selections are restored. In that case, tapping a selected post removes only one copy. The cell turns unselected, but the post is still in the list and shows as selected again on the next bind. Duplicates also count against the limit of 8, so the toast can appear while fewer than 8 different posts are chosen. Deselecting should clear the post completely, and the limit should count distinct posts.

Today the adapter keeps selection in a list it shares with the caller. `isSelected` walks that list and compares ids with `==`. `removePost` does the same walk, removes the first entry whose id matches, and breaks out. In `onClick`, the add branch refuses to add once `selectedPosts.size() >= 8` and shows the `job_setting_limit` toast instead. Inside the adapter, duplicates cannot appear, because a post is added only when `isSelected` says it is absent. Since the adapter already matches posts by id, any other list holding the same post would never get a second copy through this path either.

The list is not created here, though. In the program it comes from the parent classify adapter, which hands its own `selectedPosts` to each item adapter, so its first contents are whatever the caller put there. Those are probably the user's earlier choices, loaded from somewhere else. Nothing guarantees that list has one entry per id. Once it doesn't, two parts of this file act wrongly.

The first is removal. Take a list holding [A(id 1), A(id 1), B(id 2)]. Tapping A's cell finds `isSelected` true, so `removePost` drops the first A and stops, leaving [A, B]. The click handler then paints the cell with `shape_post_classify` and black text, as if A were gone. It is not gone. The caller still receives A in its selection, and the next time the cell is bound, `isSelected` matches the remaining copy and paints it red again. The user has to tap a second time to clear something the screen already showed as cleared. With the fix, the same tap leaves [B], and the view matches the list.

The second is the limit. The check compares raw `size()` with 8. If the list holds four posts twice each, it has 8 entries and only 4 distinct choices, yet every further add is refused with the limit toast. The comment and the toast both mean a limit on posts, not on list entries. With the fix, that list counts as 4, the add goes through, the list grows to 9 entries and 5 distinct posts, and the cell turns red.

For removal I will drop every entry whose id matches, not just the first. The cleanest way to do that while iterating is an explicit `Iterator` with `iterator.remove()`. The present code gets away with `selectedPosts.remove(p)` inside a for-each only because it breaks at once. If it kept looping after a removal, the next `next()` would throw `ConcurrentModificationException` on an `ArrayList`. So the old comment about the break goes, and a new one explains why all matching entries have to go. This needs a `java.util.Iterator` import. I considered removing by index in a reverse loop, but the iterator form reads better and works for any `List`, including linked ones where `get(i)` is slow.

For the limit I will count distinct ids. A `Set` of ids is the obvious tool, but all this file shows about `id` is that it is compared with `==`. Choosing `Set<Integer>` or `Set<Long>` would mean guessing its type. A nested loop that counts an entry only when no earlier entry has the same id needs no such guess and uses the same `==` comparison as `isSelected`. The list holds at most a handful of posts, so the quadratic cost does not matter. I will put this in a small private method next to `isSelected` and `removePost`, and call it where `size()` was used. I could instead remove duplicates from the caller's list in the constructor, but that would change the contents of a list the caller owns at a moment it doesn't expect. Leaving it alone is safer. I am also not changing the number 8, the toast resource, or the rule that a refused add leaves both list and view unchanged.

The edge cases behave as follows. An empty list counts 0, so the first add goes through as before. A list without duplicates counts exactly its `size()`, so every case that works today behaves the same, including the toast at exactly 8 distinct posts. A caller list that already holds more than 8 distinct posts still refuses adds, because the test is `>=`. Removal on a list with no duplicates removes one entry, the same as today. If the caller passes an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. The current `selectedPosts.remove(p)` would fail the same way, so nothing gets worse there.

Two comments need updating so they stay true. The class header says adding stops at 8 entries, which becomes 8 distinct posts, and it should say that deselecting removes every entry with that id. The inline comment in the add branch gets the same wording change. `isSelected` and the bind-time styling stay as they are, since they already treat any matching entry as selected.

A test should build the adapter with a shared list holding a post twice plus another post, tap that post's cell once, and check that the list no longer contains that id and that a rebind shows the unselected style. A second test should fill the list with duplicated entries totalling 8 while holding fewer than 8 ids, and check that a tap on a new post adds it with no toast. A third should hold 8 distinct posts and check that the toast appears and the list is unchanged, so the existing limit stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows each post as a cell whose border and text colour show whether the post is in a
  * selectedPosts list shared with the caller, and toggles it on tap. Posts are matched by id, not
- * by reference. Adding stops at 8 entries, and a limit toast is shown instead. With a null list,
- * cells show only the name and get no click listener.
+ * by reference. Adding stops once 8 distinct posts are selected, however many entries the list
+ * holds for each, and a limit toast is shown instead. Deselecting a post removes every entry with
+ * its id. With a null list, cells show only the name and get no click listener.
  */
 package com.syvevan.adapter.classify;
 
@@ -17,6 +18,7 @@
 import com.syvevan.util.ToastUtils;
 import com.iShangGang.iShangGang.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassifyItemPostAdapter_ extends BaseAdapter<Post> {
@@ -44,16 +46,38 @@
 	}
 
 	/**
-	 * Removes the first entry with a matching id. The break ends the for-each right after the
-	 * removal, before its iterator is used again.
+	 * Removes every entry with a matching id. The caller's list may hold the same post more than
+	 * once, and leaving any copy behind would keep the post selected while its cell shows it as
+	 * unselected.
 	 */
 	private void removePost(Post post){
-		for (Post p : selectedPosts) {
-			if (p.id == post.id) {
-				selectedPosts.remove(p);
-				break;
+		Iterator<Post> iterator = selectedPosts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == post.id) {
+				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Counts the selected posts by distinct id, so duplicate entries for one post use up only one
+	 * of the 8 places.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedPosts.size(); i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (selectedPosts.get(j).id == selectedPosts.get(i).id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void bindItem(ViewHolder holder, final Post data, int position) {
@@ -80,8 +104,8 @@
 						content.setBackgroundResource(R.drawable.shape_post_classify);
 						content.setTextColor(resources.getColor(R.color.black));
 					}else{
-						// At 8 entries both the list and the view stay unchanged.
-						if(selectedPosts.size() >= 8){
+						// At 8 distinct posts both the list and the view stay unchanged.
+						if(countSelected() >= 8){
 							ToastUtils.showToastRes(context, R.string.job_setting_limit, true);
 						}else{
 							selectedPosts.add(data);
